The session hand-over case checks only what the first player is handed. The totals of the player that takes over are thrown away, and no totals check uses a paused player. Time carried over from one title to the next, or paused time booked as playing, would go unnoticed. Please cover the second player's totals too, with that player held paused throughout its session.

The hand-over case starts a second title while the first session runs, then asserts that the first player has one set of totals with at least 60 in index 0. The second session gets `playing(new ArrayList<>())`, a list nobody keeps a reference to, so whatever that player is handed is lost. The helper itself always answers true from `getPlayWhenReady`, so a player built with it can only exercise the playing side. Those two facts together leave the split between playing and paused time unchecked, as well as whether a new session starts counting from nothing.

I want the second player to be a paused one, because that makes one session answer both questions. Suppose the first player is handed 62 as playing time and the second, paused for its whole session, is handed 62 playing and 61 paused because the old count leaked. Under the present lines this passes, since only the first list is read. With the new assertions it fails, because index 0 of the second list must stay below 60. A correct result such as 0 playing and 61 paused passes. If the paused stretch were booked as playing, giving 61 and 0, both checks on the second list would fail.

For the player I give the helper a common base, `ready`, that takes the play-when-ready answer, with `playing` and a new `paused` as thin names over it. Adding a boolean to `playing` itself would force its other calls to change and would read oddly with false. Another anonymous `PlayerState` inside the case would repeat the recording code for one differing answer. `playing(totals)` keeps its signature and still answers true, so cases that use it see the same player as before.

Timing needs some care. The second session has to run long enough for index 1 to reach 60, so the case sleeps 60 ms, calls `update` and then `stop`, and idles the main looper before reading the list. I keep the bound on playing time at below 60 rather than exactly 0, since a few milliseconds around the start may be attributed differently; I have not checked how the session books them. The case also relies on index 1 being the paused total, which the recorder should give by storing the `hadDestroy` arguments in order.

The counts matter as much as the values. Right after the second start the second list must still be empty, and after `stop` it must hold exactly one entry while the first list stays at one, so that ending the second session does not feed the first player again. The second session's media id becomes `media-2`; as far as I can tell it only has to identify another title. The comment saying that only the first list is checked stops being true, and so does the header's remark about what the first one holds, so both are reworded.

@@ -2,7 +2,7 @@
  * Drives ReportSdk sessions under Robolectric with PlayerState objects written in the test. The
  * main looper is idled after start and stop so that work posted there runs before anything is
  * asserted. Two cases record the four totals passed to hadDestroy, to check how often they arrive
- * and what the first one holds. The third case waits until reportFor finds a report for its title,
+ * and what they hold. The third case waits until reportFor finds a report for its title,
  * then reads that report's state.
  */
 package app.report.sdk;
@@ -64,13 +64,27 @@
         sdk.update();
 
         // the next title starts while the first session runs
-        sdk.start(RuntimeEnvironment.getApplication(), "user-1", "hbo-m2", "title", false, false, null, playing(new ArrayList<>()));
+        final List<long[]> second = new ArrayList<>();
+        sdk.start(RuntimeEnvironment.getApplication(), "user-1", "media-2", "title", false, false, null, paused(second));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the first player's list is checked: starting hbo-m2 has to end the hbo-m1 session
-        // and hand over its totals once.
+        // Starting the second title has to end the first session and hand over its totals once,
+        // while the second player gets nothing until its own session ends.
         assertEquals(1, first.size());
         assertTrue(first.get(0)[0] >= 60);
+        assertEquals(0, second.size());
+
+        // The second player is held paused, so its time has to land in index 1 (pausedTime), and
+        // index 0 must not carry over what the first player played.
+        Thread.sleep(60);
+        sdk.update();
+        sdk.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(second.get(0)[0] < 60);
+        assertTrue(second.get(0)[1] >= 60);
     }
 
     @Test
@@ -108,6 +122,16 @@
 
     /** A player that plays, has no position yet and records the totals it is handed. */
     private static PlayerState playing(final List<long[]> totals) {
+        return ready(true, totals);
+    }
+
+    /** Like {@link #playing}, but held paused by the viewer. */
+    private static PlayerState paused(final List<long[]> totals) {
+        return ready(false, totals);
+    }
+
+    /** A ready player that plays or is held paused, as playWhenReady says. */
+    private static PlayerState ready(final boolean playWhenReady, final List<long[]> totals) {
         return new PlayerState() {
             @Override
             public int getPlaybackState() {
@@ -116,7 +140,7 @@
 
             @Override
             public boolean getPlayWhenReady() {
-                return true;
+                return playWhenReady;
             }
 
             @Override
